The low-end arc formulas produce numbers for points that are not on the arc at all. A distance d past half the chord, or past the whole chord when measured from the end, still yields an h and an S. Continuous spacings that run past the chord end are treated the same way. Further out the result turns into NaN. A fractional division count n gives a table whose last row stops short of the right chord end. These inputs should be refused with a clear toast before any result or table row is written, so that layout crews never stake out from a meaningless value.

Each of the five compute methods here follows the same geometry. The horizontal offset of a point from the chord midpoint is x, its distance from the low end is H + r − √(r² − x²), and the arc between two points comes from the difference of acos(x/r) at each end. Only the low-end distance H, and in computeEqualSpacing the count n, is checked, and only for null. Nothing limits x to the span of the arc. In the arc's own frame x runs from −cl/2 to cl/2. Beyond that the formulas still evaluate, but they describe the rest of the circle. Once |x| passes r they give NaN from the square root or from acos.

Take r = 5, cl = 8, H = 1 in computeDistanceFromMidpoint. For d = 4.5 the code gives √(25 − 20.25) ≈ 2.179, so h ≈ 3.82 and S = 5·acos(2.179/5) ≈ 5.60. Both are plausible-looking values for a point half a unit beyond the chord end. For d = 6 both h and S are NaN. computeDistanceFromEnd has the same flaw with d1 > cl. For d1 = 9 the height comes out as 6. d1NewVal becomes −1, and S is set to l minus an arc of about 3.22, a number with no meaning.

The continuous-spacing tables are worse, because the bad row sits among good ones. From the end with spacings 3, 3, 3, the third row lands 9 from the left end. Its height is 6 and its arc is about 5.80. Add a fourth 3 and both the height and the arc are NaN. From the midpoint with spacings 2, 3, the second row is 5 from the midpoint, one unit past the arc end, and it gets H = 6 and S ≈ 5.80.

computeEqualSpacing has a quieter gap. n is a Double and the loop runs while i ≤ n. With n = 2.5 and cl = 8 the step is 3.2, and rows are produced for i = 0, 1, 2 only. The last row sits 6.4 from the left end instead of at the right end. n = 0 gives an infinite step and NaN rows, and a negative n gives nothing useful either. So I will require n to be a whole number of at least 1, and the loop will count over that integer. For every accepted n the last row then lies exactly at the right chord end. The old i = 0 row, with S = 0, stays.

I would rather refuse these inputs than clamp them to the chord end or drop the offending rows. A staking table that silently ends early, or a distance that quietly becomes cl/2, hides a typing mistake in exactly the place where it costs most. Each method will show a toast that names the allowed range and return false, the same way the missing-H case does now. For a single distance the range is 0 to cl/2 from the midpoint and 0 to cl from the end. A negative d was never meaningful as a distance, so it is refused too.

For the spacing tables the whole list is checked before rows.clear runs. So a rejected list never half-fills the table, and the rows list keeps what it held. One shared helper walks the list in the same order as the table loops and rejects a negative spacing. It also rejects the first spacing whose running total passes the limit and names that spacing's number in the toast. The limit is cl/2 from the midpoint and cl from the end. Because the helper sums in the same order, its totals are exactly the dis values the table loop will reach. Zero spacings are still allowed, because computeSpacingFromEnd has a deliberate branch for equal angles and I do not want to change those rows.

Spacings that add up to the chord end are legitimate. Sums of decimals can overshoot the limit by a rounding error, though, so the upper bound gets a tiny tolerance of 1e-9. For the same reason the height and angle formulas move into two small helpers. One clamps the radicand at zero and the other clamps the acos argument to [−1, 1]. Inside the accepted range these clamps change nothing. They only keep a total that is a hair past the end from turning into NaN. The helpers also remove the five copies of the height expression that each method spelled out by hand.

computeDistanceFromMidpoint needs cl now, to know half the chord, so it reads it from the store. At the same time it stops reading ch. The old S took a detour through H1 = √(r² − d²) − r + ch and then added r − ch back inside acos, which cancels to acos(√(r² − d²)/r). That is the arc from the apex to the point, and it equals r·(π/2 − acos(d/r)). The new line computes that directly. The check elsewhere probably fills ch from any two arc parameters, so dropping it is a simplification rather than a repair. But the method no longer depends on it, and the results differ from the old path only by rounding. The worked example stays the same: for r = 5, d = 3, H = 1 it gives h = 2 and S = 5·asin(0.6) ≈ 3.22.

In computeDistanceFromEnd the l1 branch stays as it is. For any accepted d1 past the midpoint, cl − d1 lies between 0 and cl/2, so the mirrored arc is computed on the real arc. l still supplies the total length. Only the height and the two angles go through the helpers, and the explanatory comment is adjusted to say the offset now stays within half a chord.

The messages follow the existing style of plain Chinese toasts. The limits are shown with three decimals, so a user sees, for example, 指定距离d应在0到4.000之间 for the midpoint case with cl = 8. For the spacing case with spacings 3, 3, 3 from the end, the toast reads 第3个间距累计超出圆弧范围，累计距离不能大于8.000 and no table rows are built. The n check uses n < 1 || n != Math.floor(n), which also catches NaN, because NaN compared to itself is unequal.

The class header comment says every formula stops with a toast when H is missing. That becomes incomplete, so it gets a sentence on the range checks and the whole-number n. The buildSections layout, the store keys and the static hint strings stay untouched. FormulaRegistry only registers the class, so nothing outside needs to follow.

A test should pin down the boundaries rather than the middle. With r = 5, cl = 8, H = 1, d = 4 from the midpoint is accepted and gives h = 3, while d = 4.0001 is refused. From the end, d = 8 is accepted, giving h = 3 and S equal to l, while d = 8.5 is refused. Spacings 4, 4 from the end are accepted, and so are 0.1 repeated eighty times despite rounding. Spacings 3, 3, 3 are refused without changing the rows. n = 2 still yields the three rows 3, 1, 3 from the existing comment, with S ≈ 4.64 for rows 1 and 2, and n = 2.5, 0 and −1 are refused.

For every input that was already on the arc, the rows and values stay as before, apart from rounding in the midpoint S. The only visible difference is that impossible inputs now get an explanation instead of a number.

@@ -4,7 +4,9 @@
  * the compute methods are overridden. The inherited check, computeDistance and computeSpacedValues
  * still validate the input and dispatch here through overriding. Every formula also reads the
  * store value "H", the shortest arc-to-low-end distance, and stops with a toast when it is
- * missing.
+ * missing. Each formula also rejects, with a toast and before touching the results, a distance
+ * or accumulated spacing that leaves the arc's chord span, and the equal-division table rejects
+ * an n that is not a whole number of at least 1.
  */
 package app.formula4;
 
@@ -33,6 +35,61 @@
     public static String selectArcHint = "请先输入任意两个圆弧参数数据";
 
     /**
+     * Tolerance for comparing accumulated distances against the chord limits, so that spacings
+     * that add up to the limit are not rejected for rounding.
+     */
+    private static final double RANGE_TOLERANCE = 1e-9;
+
+    /**
+     * Distance from the low end at horizontal offset x from the chord midpoint: H plus the drop
+     * of the circle below its apex. The radicand is clamped so that rounding at the chord ends
+     * cannot produce NaN.
+     */
+    private static double lowEndHeight(double lowEnd, double r, double x) {
+        return lowEnd - Math.sqrt(Math.max(0d, r * r - x * x)) + r;
+    }
+
+    /**
+     * Angle of the radius to the arc point at offset x from the chord midpoint, measured from the
+     * chord direction, with the cosine clamped to [-1, 1].
+     */
+    private static double angleAt(double r, double x) {
+        return Math.acos(Math.max(-1d, Math.min(1d, x / r)));
+    }
+
+    /**
+     * Shows the message and returns false when value lies outside [0, limit]; the tolerance
+     * absorbs rounding at the upper bound.
+     */
+    private boolean checkRange(double value, double limit, String message) {
+        if (value < 0 || value > limit + RANGE_TOLERANCE) {
+            ToastUtils.show(getContext(), message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a list of continuous spacings before any row is built: no spacing may be negative
+     * and the running total may not pass limit, so the table is never left half filled.
+     */
+    private boolean checkSpacings(ArrayList<Double> values, double limit) {
+        double total = 0d;
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.get(i);
+            if (value < 0) {
+                ToastUtils.show(getContext(), String.format("第%d个间距不能为负数", i + 1));
+                return false;
+            }
+            total += value;
+            if (!checkRange(total, limit, String.format("第%d个间距累计超出圆弧范围，累计距离不能大于%.3f", i + 1, limit))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 若计算类型为 等距
      */
     @Override
@@ -55,20 +112,30 @@
             return false;
         }
 
-        // Unlike the parent, the loop starts at i = 0, so n + 1 rows are produced. Row 0, at the
-        // left chord end, keeps S = 0 because S is assigned only from i = 1.
-        Double chordLength = cl / n;
+        // A fractional n would leave the last row short of the right chord end, and n < 1 has no
+        // division at all.
+        if (n < 1 || n != Math.floor(n)) {
+            ToastUtils.show(getContext(), "等分数n必须为不小于1的整数!");
+            return false;
+        }
+
+        // Unlike the parent, the loop starts at i = 0, so count + 1 rows are produced, the last
+        // one exactly at the right chord end. Row 0, at the left chord end, keeps S = 0 because S
+        // is assigned only from i = 1.
+        int count = n.intValue();
+        Double chordLength = cl / count;
         Double S = 0d;
-        for (int i = 0; i <= n; i++) {
+        for (int i = 0; i <= count; i++) {
             // The midpoint offset is x = cl/2 − i·cl/n, and the value is H + r − √(r² − x²): H
             // plus the drop of the circle below its apex, so it equals H at the midpoint. Example
             // r = 5, cl = 8, H = 1, n = 2: row 0 (x = 4) gives 1 − 3 + 5 = 3, row 1 (x = 0) gives
             // 1, row 2 gives 3.
-            Double H = lowEnd - Math.sqrt(r * r - (cl / 2 - chordLength * i) * (cl / 2 - chordLength * i)) + r;
+            double x = cl / 2 - chordLength * i;
+            double H = lowEndHeight(lowEnd, r, x);
 
             if (i != 0) {
-                double iAngle = Math.acos((cl / 2 - chordLength * i) / r);
-                double bToiAngle = Math.acos((cl / 2 - chordLength * (i - 1)) / r);
+                double iAngle = angleAt(r, x);
+                double bToiAngle = angleAt(r, cl / 2 - chordLength * (i - 1));
 
                 // acos is one-to-one, so the two angles match only for a zero step. Otherwise S is
                 // the arc of segment i alone, about 4.64 for rows 1 and 2 in the example above.
@@ -146,20 +213,23 @@
     @Override
     public boolean computeDistanceFromMidpoint(CellStore store) {
         Double r = store.getNumber("r");
+        Double cl = store.getNumber("cl");
         Double d = store.getNumber("d");
         Double lowEnd = store.getNumber("H");
-        Double ch = store.getNumber("ch");
-        if (lowEnd == null) {
-            ToastUtils.show(getContext(), "请输入圆弧到低端最短距离h");
-            return false;
-        }
-        // At offset d from the midpoint h = H + r − √(r² − d²). H1 + r − ch cancels back to √(r² −
-        // d²), so S is the arc from the midpoint to the point. Example r = 5, d = 3, H = 1: h = 1
-        // − 4 + 5 = 2, S = 5·acos(0.8) ≈ 3.22.
-        Double H = lowEnd - Math.sqrt(r * r - d * d) + r;  //弦高距离d
-        store.setNumber("h", H);
-        Double H1 = Math.sqrt(r * r - d * d) - r + ch;  //弦高距离d
-        store.setNumber("S", r * Math.acos((H1 + r - ch) / r));  //计算对应弧长
+        if (lowEnd == null) {
+            ToastUtils.show(getContext(), "请输入圆弧到低端最短距离h");
+            return false;
+        }
+        // A point on the arc lies at most half a chord from the midpoint; farther offsets belong
+        // to the rest of the circle or to no point at all.
+        if (!checkRange(d, cl / 2, String.format("指定距离d应在0到%.3f之间", cl / 2))) {
+            return false;
+        }
+        // At offset d from the midpoint h = H + r − √(r² − d²), and S is the arc from the apex to
+        // the point, r·(π/2 − acos(d/r)). Example r = 5, d = 3, H = 1: h = 1 − 4 + 5 = 2,
+        // S = 5·asin(0.6) ≈ 3.22.
+        store.setNumber("h", lowEndHeight(lowEnd, r, d));  //弦高距离d
+        store.setNumber("S", r * (Math.PI / 2 - angleAt(r, d)));  //计算对应弧长
         return true;
     }
 
@@ -174,14 +244,18 @@
             ToastUtils.show(getContext(), "请输入圆弧到低端最短距离h");
             return false;
         }
-        // d1 is measured from the left end, so the midpoint offset is cl/2 − d1. The arc length
-        // below is computed as in the parent; only h takes the low-end form.
-        Double H1 = lowEnd - Math.sqrt(r1 * r1 - (cl1 / 2 - d1) * (cl1 / 2 - d1)) + r1;                  //弦高距离d1
+        if (!checkRange(d1, cl1, String.format("指定距离d应在0到%.3f之间", cl1))) {
+            return false;
+        }
+        // d1 is measured from the left end, so the midpoint offset is cl/2 − d1, which stays within
+        // half a chord for every accepted d1. The arc length below is computed as in the parent;
+        // only h takes the low-end form.
+        Double H1 = lowEndHeight(lowEnd, r1, cl1 / 2 - d1);                  //弦高距离d1
         store.setNumber("h", H1);
 
         double d1NewVal = d1 > (cl1 / 2) ? cl1 - d1 : d1;
-        double bAngle = Math.acos(cl1 / 2 / r1);
-        double bToiAngle = Math.acos((cl1 / 2 - d1NewVal) / r1);
+        double bAngle = angleAt(r1, cl1 / 2);
+        double bToiAngle = angleAt(r1, cl1 / 2 - d1NewVal);
         double angle = Math.abs(bAngle - bToiAngle);
         double S1 = r1 * angle;//d1处的到 AB距离的弧长
         //根据d1与cl/2比较结果来判断S值
@@ -193,10 +267,15 @@
     //中点为基点连续间距
     @Override
     public boolean computeSpacingFromMidpoint(ArrayList<Double> values, CellStore store) {
+        Double cl1 = store.getNumber("cl");
         Double r1 = store.getNumber("r");
         Double lowEnd = store.getNumber("H");
         if (lowEnd == null) {
             ToastUtils.show(getContext(), "请输入圆弧到低端最短距离h");
+            return false;
+        }
+        // Measured from the midpoint, the spacings may add up to at most half a chord.
+        if (!checkSpacings(values, cl1 / 2)) {
             return false;
         }
         if (rows != null) {
@@ -207,10 +286,10 @@
         for (int i = 0; i < values.size(); i++) {
             // bAngle is taken before dis grows, so each S is the arc between the previous and the
             // new cumulative point, not from the midpoint. Rows are numbered from 1.
-            double bAngle = Math.acos(dis / r1);
+            double bAngle = angleAt(r1, dis);
             dis += values.get(i);
-            Double H = lowEnd - Math.sqrt(r1 * r1 - dis * dis) + r1;
-            double bToiAngle = Math.acos(dis / r1);   //弧心角
+            double H = lowEndHeight(lowEnd, r1, dis);
+            double bToiAngle = angleAt(r1, dis);   //弧心角
             double angle = Math.abs(bAngle - bToiAngle);
             Double S = r1 * angle;
             addRow(String.format("%d", i + 1), Math.abs(H), S);
@@ -229,6 +308,10 @@
             ToastUtils.show(getContext(), "请输入圆弧到低端最短距离h");
             return false;
         }
+        // Measured from the left end, the spacings may add up to at most the whole chord.
+        if (!checkSpacings(values, cl1)) {
+            return false;
+        }
         if (rows != null) {
             rows.clear();
         }
@@ -237,10 +320,10 @@
 
         for (int i = 0; i < values.size(); i++) {
             //求 B-i弧心角
-            double bAngle = Math.acos((cl1 / 2 - dis) / r1);
+            double bAngle = angleAt(r1, cl1 / 2 - dis);
             //求dis + d1处弧心角
 
-            double bToiAngle = Math.acos((cl1 / 2 - values.get(i) - dis) / r1);
+            double bToiAngle = angleAt(r1, cl1 / 2 - values.get(i) - dis);
             // Both angles use dis before this spacing is added, so S1 covers this spacing alone.
             // The angles are equal only for a zero spacing.
             Double S1;
@@ -253,7 +336,7 @@
 
             // The height uses the advanced dis, the far end of this spacing, in the same low-end
             // form as the equal-division table.
-            Double H = lowEnd - Math.sqrt(r1 * r1 - (cl1 / 2 - dis) * (cl1 / 2 - dis)) + r1;
+            double H = lowEndHeight(lowEnd, r1, cl1 / 2 - dis);
             addRow(String.format("%d", i + 1), Math.abs(H), S1);
         }
         table.setContentData(rows);
